A parsed embedded-app config cannot say what it would open. Code that wants to know, for instance to grey out an entry with nothing behind it, has to null-check the public app fields itself and repeat the order in which they are tried. Let the config answer directly: internal, external, plugin or nothing. Parsing and existing fields must behave as they do today.

The config is a set of public nullable fields, and internalApp is one of them. The map factory ends by filling pluginApp when the androidPlugin entry is present and returns the instance. Nothing on the class says what the combination of fields means. That meaning sits in PluginUtils.openEmbedApp, which tries internalApp, then externalApp, then pluginApp. Anyone who wants the answer without launching anything has to write that chain a second time, and a second copy that checks the plugin first would quietly disagree with what really opens.

I want the config to own the answer, so I add a nested Target enum with INTERNAL_APP, EXTERNAL_APP, PLUGIN_APP and NONE, and an instance method, resolveTarget(), that returns one of them. A plain boolean would cover the greyed-out entry, but it would hide which app wins, and that is the part callers would otherwise re-derive. Storing the result in a sixth field during parsing is the other obvious route. I decide against it because the fields are public and can be reassigned after parsing, so a stored value could go stale, and both factories would have to remember to set it. Three null checks on each call cost nothing worth saving.

Take a map whose only entry is androidPlugin with alias MMail. Today the caller gets a config with pluginApp set and has to conclude from the other fields being null that the plugin is what opens; with the new method the same config returns PLUGIN_APP. If a config has both internalApp and pluginApp set, it returns INTERNAL_APP, which matches what openEmbedApp does with it. With all three app fields null and failMessage set to "no mail", it returns NONE: the message is text to show and names nothing to open.

The method judges presence only. The androidPlugin branch builds a PluginApp as soon as the key exists, whatever its alias or url turn out to be, so PLUGIN_APP means that a plugin is configured, not that it is installed or that its details are usable. Checking that needs a Context and belongs with the code that does the launching. The same holds for the external app. The return value is never null, so callers can switch on it safely.

Nothing existing has to move. The factories assign the same fields as before, and openEmbedApp can keep its own chain or adopt the new method later. Until it does, the order lives in two places, so I name openEmbedApp in the method comment to tie them together. Tests should pin each of the four results, and above all the overlaps: internal with external, external with plugin, and all three at once. A config with only a failMessage and the one parsed from a null map should both give NONE.

@@ -32,6 +32,21 @@
     public Map<String, Object> externalParam;   // 调用第三方应用时,传递给第三方应用的参数;例: "externalParam": { "enterName": "张三" ,...}
     @Nullable
     public InternalApp internalApp;
+
+    /**
+     * The app that a config opens. The constants are listed in order of preference, which matters
+     * when a config sets more than one app.
+     */
+    public enum Target {
+        /** internalApp is set. */
+        INTERNAL_APP,
+        /** externalApp is set and internalApp is not. */
+        EXTERNAL_APP,
+        /** pluginApp is set and neither of the other two is. */
+        PLUGIN_APP,
+        /** No app is set, whether or not there is a failMessage to show. */
+        NONE
+    }
 
 
     /**
@@ -135,5 +150,23 @@
         return result;
     }
 
+    /**
+     * Tells which app this config opens, in the order that PluginUtils.openEmbedApp tries them.
+     * It only looks at which fields are set, not at whether the app is installed. The fields are
+     * public and can be reassigned, so the answer is worked out on every call.
+     */
+    public Target resolveTarget() {
+        if (internalApp != null) {
+            return Target.INTERNAL_APP;
+        }
+        if (externalApp != null) {
+            return Target.EXTERNAL_APP;
+        }
+        if (pluginApp != null) {
+            return Target.PLUGIN_APP;
+        }
+        return Target.NONE;
+    }
+
 
 }
